The look-at routines in Matrix4f turn into NaN whenever the geometry has no unique answer. orientAt fails when the target sits exactly on the translation or straight above or below it. loadCameraLookAt fails when eye and at coincide or when up is parallel to the view direction. A top-down camera, or a camera sitting on its target for one frame, leaves its matrix full of NaN, and that spreads to every later product. These cases should give a finite, sensible orientation that stays close to the previous one. All ordinary inputs should give the same results as today.

Both look-at methods build an orthonormal basis the same way. They normalise a forward vector, cross it with an up reference to get a side axis, normalise that, and cross again to get the third axis. Every normalisation divides by a magnitude from FastMath.sqrtf, and nothing checks that magnitude. When it is zero, the division gives 0/0 = NaN. Every element that depends on it becomes NaN, and that covers the whole rotation part and, in loadCameraLookAt, the translation too.

There are two degenerate cases in each method. In orientAt, fMag is zero when the target equals the current translation (e[12], e[13], e[14]). rMag is zero when forward is parallel to +Z, because right is (fy, -fx, 0). In loadCameraLookAt, fMag is zero when eye equals at. sMag is zero when f is parallel to up. These are not exotic. A camera that orbits over its target or looks straight down at a Z-up world hits the parallel case. The Camera class calls orientAt with the entity's translation, so a camera that sits exactly on the entity hits the coincident case.

Here is a concrete example for orientAt. Start from identity at the origin and aim at (0, 0, 10). Forward is (0, 0, 1), right is (0, -0, 0), and rMag is 0, so rx and ry become NaN. Up is then NaN too, and columns 0 and 2 are garbage. With the new lines, the parallel case takes right from the current column 0 flattened to horizontal, which is (1, 0). Up is then right × forward = (0, -1, 0). The axes become right (1, 0, 0), forward (0, 0, 1) and up (0, -1, 0). That is the same handedness the normal path produces, since there too up = right × forward.

For loadCameraLookAt, take a fresh identity matrix with eye (0, 0, 10), at the origin and up (0, 0, 1). f is (0, 0, -1), and f × up is the zero vector, so every element that depends on s becomes NaN today. With the fix, the side row of the current matrix (e[0], e[4], e[8]) is used instead. Here that is (1, 0, 0), and its component along f is zero. That gives s = (1, 0, 0) and u = s × f = (0, 1, 0). The rotation is identity and the translation is (0, 0, -10), which is the natural top-down view with screen-up along +Y.

Why fall back to the current matrix rather than a fixed axis? These methods are called every frame on matrices that already hold last frame's orientation. Reusing the previous side axis means that passing through the pole does not suddenly roll the view. A fixed world axis would snap. Still, the previous side row can itself lie along f, and a fresh identity matrix is one way that happens. So loadCameraLookAt needs a second fallback. I cross f with X, or with Y when |fx| is at least 0.5. The squared length of that product is 1 - fx² (at least 0.75) or 1 - fy² (at least 0.25 in that branch), so it can never vanish. orientAt has the same two-step fallback, using +X when column 0 is vertical.

For the projection in loadCameraLookAt, I subtract the component of the old side row along f before normalising. Any vector perpendicular to f works as a side axis, and projecting keeps it as close as possible to the old one. In orientAt no projection is needed when forward is exactly vertical, because any horizontal vector is already perpendicular to ±Z. When forward is only nearly vertical, within the threshold, the error is on the order of the threshold's square root, about 1e-6. That is harmless, and up is normalised afterwards anyway.

For the coincident cases I avoid inventing a direction. In orientAt, if the target is at the translation, the method returns with the matrix unchanged. Any turn would be arbitrary, and keeping the axes is the least surprising result. In loadCameraLookAt the eye may still have moved, so I keep the existing rotation rows and recompute only the translation as -(R * eye). I also reset e[3], e[7], e[11] and e[15] so the result is still a proper view matrix. A fresh identity then yields the OpenGL default view looking down -Z from the eye.

I test squared lengths against a small shared constant, 1e-12. I could compare the square roots with exactly zero, but a near-zero magnitude is almost as bad, since normalising noise gives an arbitrary, jittering axis. Comparing before the square root also avoids computing it for nothing. For the normalised forward, the threshold means a horizontal component below 1e-6. For s in loadCameraLookAt, the threshold is absolute, so it scales with the length of up. Callers are expected to pass an up of roughly unit length, and that is the usual practice for a gluLookAt-style API.

When the inputs are not degenerate, every check fails and the code runs exactly as before. The only difference is that the sqrt now takes a precomputed sum, which is the same expression. So EnemyPlane, OrbitCamera, Camera and the other users get bit-identical results in every case that worked. No signature or public name changes. The new constant is private.

The doc comments need updating. orientAt's comment promises that e[3], e[7] and e[11] become 0. That is no longer true in the early-return case, so I state that nothing changes there. It also says the result always matches MathUtils.MatrixLookAt. That helper probably shares the old NaN behaviour, so I narrow the claim to the regular case. loadCameraLookAt's comment gains a description of both fallbacks.

A test should pin down several things. Use a fresh matrix and orientAt(0, 0, 10): the result must be finite, column 1 must be (0, 0, 1), and columns 0 and 2 must be (1, 0, 0) and (0, -1, 0). Calling orientAt at the translation itself must leave the matrix unchanged. loadCameraLookAt((0,0,10), (0,0,0), (0,0,1)) on identity should give rotation identity and translation (0, 0, -10). With eye equal to at at (1, 2, 3), the result should keep the old rotation and have translation (-1, -2, -3). A case where the previous side row lies along f is also worth covering. For example, start from a fresh identity matrix and then look along ±X with up parallel: the result must still be orthonormal. Finally, a regression case with ordinary inputs should match the current output exactly.

@@ -16,6 +16,12 @@
 		0.0f, 0.0f, 1.0f, 0.0f,
 		0.0f, 0.0f, 0.0f, 1.0f,
 	};
+
+	/**
+	 * Squared length below which a direction is treated as zero when building a basis, so that
+	 * normalising it would give NaN or noise.
+	 */
+	private static final float MIN_LENGTH_SQ = 1.0e-12f;
 
 	/** A 16 element 1 dimensional array that holds the matrix data. */
 	public final float e[] = new float[16];
@@ -145,7 +151,9 @@
 
 	/**
 	 * Set a view matrix, as gluLookAt does: the rows are side, up and -forward, and the
-	 * translation is -(R * eye).
+	 * translation is -(R * eye). If at equals eye, the current rotation is kept and only the
+	 * translation is recomputed. If up is parallel to the view direction, the current side row,
+	 * made perpendicular to it, stands in for f x up (or any perpendicular axis if that fails).
 	 * 
 	 * @param eye The camera position.
 	 * @param at The point looked at.
@@ -157,7 +165,21 @@
 		float fx = at.x - eye.x;
 		float fy = at.y - eye.y;
 		float fz = at.z - eye.z;
-		float fMag = FastMath.sqrtf(fx*fx + fy*fy + fz*fz);
+		float fLenSq = fx*fx + fy*fy + fz*fz;
+		if (fLenSq < MIN_LENGTH_SQ)
+		{
+			// eye and at coincide, so there is no direction: keep the current rotation and
+			// only move the translation to the new eye.
+			e[3] = 0.0f;
+			e[7] = 0.0f;
+			e[11] = 0.0f;
+			e[12] = -(e[0] * eye.x + e[4] * eye.y + e[8] * eye.z);
+			e[13] = -(e[1] * eye.x + e[5] * eye.y + e[9] * eye.z);
+			e[14] = -(e[2] * eye.x + e[6] * eye.y + e[10] * eye.z);
+			e[15] = 1.0f;
+			return;
+		}
+		float fMag = FastMath.sqrtf(fLenSq);
 		fx /= fMag;
 		fy /= fMag;
 		fz /= fMag;
@@ -166,7 +188,38 @@
 		float sx = fy * up.z - fz * up.y;
 		float sy = fz * up.x - fx * up.z;
 		float sz = fx * up.y - fy * up.x;
-		float sMag = FastMath.sqrtf(sx*sx + sy*sy + sz*sz);
+		float sLenSq = sx*sx + sy*sy + sz*sz;
+		if (sLenSq < MIN_LENGTH_SQ)
+		{
+			// up is parallel to f: keep the current side row, made perpendicular to f.
+			sx = e[0];
+			sy = e[4];
+			sz = e[8];
+			float d = sx * fx + sy * fy + sz * fz;
+			sx -= d * fx;
+			sy -= d * fy;
+			sz -= d * fz;
+			sLenSq = sx*sx + sy*sy + sz*sz;
+			if (sLenSq < MIN_LENGTH_SQ)
+			{
+				// The current side row lies along f as well: use f x X, or f x Y when f is
+				// close to X.
+				if (Math.abs(fx) < 0.5f)
+				{
+					sx = 0.0f;
+					sy = fz;
+					sz = -fy;
+				}
+				else
+				{
+					sx = -fz;
+					sy = 0.0f;
+					sz = fx;
+				}
+				sLenSq = sx*sx + sy*sy + sz*sz;
+			}
+		}
+		float sMag = FastMath.sqrtf(sLenSq);
 		sx /= sMag;
 		sy /= sMag;
 		sz /= sMag;
@@ -200,7 +253,9 @@
 	/**
 	 * Turn the axes so that column 1 points from the translation towards a point, with column 2
 	 * kept upright (towards +Z). The translation and e[15] are kept; e[3], e[7] and e[11] become 0.
-	 * Same result as MathUtils.MatrixLookAt.
+	 * If the point is the translation itself, nothing changes. If it is straight above or below,
+	 * column 0 keeps its current horizontal direction (+X if it has none). Otherwise the result
+	 * is the same as MathUtils.MatrixLookAt.
 	 * 
 	 * @param x The target x.
 	 * @param y The target y.
@@ -212,7 +267,13 @@
 		float fx = x - e[12];
 		float fy = y - e[13];
 		float fz = z - e[14];
-		float fMag = FastMath.sqrtf(fx*fx + fy*fy + fz*fz);
+		float fLenSq = fx*fx + fy*fy + fz*fz;
+		if (fLenSq < MIN_LENGTH_SQ)
+		{
+			// The target is at the position: there is no direction to turn to, keep the axes.
+			return;
+		}
+		float fMag = FastMath.sqrtf(fLenSq);
 		fx /= fMag;
 		fy /= fMag;
 		fz /= fMag;
@@ -221,7 +282,22 @@
 		float rx = fy;
 		float ry = -fx;
 		float rz = 0.0f;
-		float rMag = FastMath.sqrtf(rx*rx + ry*ry);
+		float rLenSq = rx*rx + ry*ry;
+		if (rLenSq < MIN_LENGTH_SQ)
+		{
+			// Looking straight up or down: +Z gives no right axis, so keep the current one,
+			// flattened to horizontal, or +X if that is vertical too.
+			rx = e[0];
+			ry = e[1];
+			rLenSq = rx*rx + ry*ry;
+			if (rLenSq < MIN_LENGTH_SQ)
+			{
+				rx = 1.0f;
+				ry = 0.0f;
+				rLenSq = 1.0f;
+			}
+		}
+		float rMag = FastMath.sqrtf(rLenSq);
 		rx /= rMag;
 		ry /= rMag;
 
